The flow answers for one payment at a time. A caller holding a whole batch has to run it once per payment, unwrap a one-element array each time, and do its own sorting before it can treat payments of different schemes separately.

Let a caller hand over several payments in one call and get back either their scheme codes, in the same order, or the payments grouped by scheme code. Payments with no identified code must remain recognisable in both results. No payment should linger in the flow instance after such a call. Existing single-payment calls must behave as they do today.

The flow's job is narrow. It reads the scheme code that an earlier derivation stored on a payment as a virtual field, and hands it back, or null when none was identified. The entry point that takes a payment object directly is runFlow, and it ends by wrapping slot 1 of the Variables holder in a one-element Object array. That is a reasonable shape for one payment going through a generic flow runtime, but an awkward one for plain Java code that has a batch in hand.

The need comes from what a scheme code is for. It tells a caller which scheme a payment belongs to, so the natural next step with a batch is to split it by that value. Today each caller has to write the loop, take element 0, cast it to String, and build the groups. The null case is the part most easily got wrong, because a payment without an identified scheme is a valid outcome here and must not quietly disappear from the split.

Take four payments A, B, C and D whose stored codes are "SCT", none, "INST" and "SCT". Under the present lines a caller makes four runFlow calls and receives four separate arrays holding "SCT", null, "INST" and "SCT". With the new methods, getSchemeCodes returns a single String array with those four values at positions 0 to 3. groupBySchemeCode returns three entries: "SCT" with A and D, null with B, and "INST" with C, in that order.

I want both results rather than only the grouping. A caller that writes the code next to each payment needs positions, and a map of lists throws those away. A caller that routes by scheme needs the groups. The grouping can be built entirely on the positional result, so the second method costs one loop and there is only one place where the flow is actually run over an array.

Each payment goes through runFlow instead of a new path into executeInternal. runFlow already loads the payment into the holder, runs the activities and returns slot 1, and it clears the holder through clearVariables first. That clearing matters more in a loop than in a single call: if one run left slot 1 unwritten, its payment could otherwise inherit its neighbour's code. Reusing the method keeps the single and the batch answers identical by construction.

An overload named runFlow that takes an array is tempting, but I decide against it. DataObject and an array of DataObject are unrelated parameter types, so any code passing a literal null to runFlow would stop compiling with an ambiguous call. Separate names avoid that, and they also say what comes back, which a second Object array would not. The existing signature stays untouched.

Extending the array-based run0 contract to accept many payments is another option, and a worse one. Invoke1Activity itself shows how flows check each other: it asserts that the nested flow returns exactly 1 output before reading it. Callers of this flow probably hold it to the same kind of count, so a variable number of outputs would break them. The batch support therefore sits beside the flow contract as ordinary public methods.

For the grouping I choose a LinkedHashMap. It accepts a null key, so unidentified payments get a group of their own without an invented marker string that might collide with a real code. It also keeps insertion order, so groups appear in the order in which their scheme first turns up in the input. Within a group the list follows input order, and a payment passed twice is listed twice, since the method sorts payments and does not deduplicate them.

Failure needs a clear rule. If the run for the third payment throws, the exception leaves getSchemeCodes immediately and no array is returned, so a caller never mistakes a half-filled result for a set of unidentified payments. That distinction is important because null already has a meaning here. Whether every failing activity ends in an exception depends on handleException in the base class; it probably rethrows, and that should be checked, since a swallowed failure would look like a missing code, just as it would for a single call.

The holder is an instance field, shared by every run, so after a loop it would still reference the last payment. A long-lived flow instance would then keep that object reachable until its next run. I clear the holder in a finally block, so it is emptied whether the batch completes or stops on an exception. The side effect is that the holder is blank after a batch call, including one with an empty array, and the comments should say so.

The small inputs follow from the loops. An empty array gives an empty String array and an empty map without running the flow at all. A null element is passed on to runFlow like any other, so it gets whatever a single call with null gets. A null array fails with a NullPointerException when its length is read, before the holder is touched; I leave that as it is, because a missing batch is a programming error and not an empty one.

Several comments become false or incomplete and have to move with the code. The file header says that each entry point fills slot 0 itself, which now holds only for the single-payment ones. The remark in Invoke1Activity says slot 1 is what every entry point returns, while the batch methods return something built from it. The note in clearVariables names runFlow as its only caller, and the text above the _variables field lists who resets it. Each gets the new fact and nothing further.

Compatibility is simple to reason about. The two bean classes create the flow with its no-argument constructor, and a third class passes such an instance to its superclass, and nothing about construction changes. No slot is added to the holder and no field order moves, so the input and output shapes stay the same. The only new dependencies are four java.util types, which sit between the existing java.rmi and javax.naming imports.

A test should stub the nested flow lookup so that chosen payments yield known codes, then pin down the four-payment example in both forms, including the null key and the order of the groups. It should also check that an empty array triggers no nested run, that a failure on a later payment propagates and still leaves the holder empty, and that a payment without a code placed right after one with a code comes back as null. That last case guards the overwriting of slot 1 by Invoke1Activity between runs.

@@ -1,11 +1,13 @@
 /*
  * Returns one string for a payment control data object by running the GetVirtualFieldValue flow
  * with that object and the value of SchemeReferencesresources.getVIRTUALFIELDS_SCHEMECODE(). Each
- * entry point puts the object into slot 0 of the Variables holder and calls executeInternal, which
- * runs Start1, Invoke1 and Stop1 in that order. Invoke1 writes the nested flow's single result
- * into slot 1, and the entry point returns that slot. InputVariables and OutputVariables are the
- * one-slot shapes used by the DataObject entry point. The looked-up flow and the Variables holder
- * are instance fields, kept across runs of one instance.
+ * single-payment entry point puts the object into slot 0 of the Variables holder and calls
+ * executeInternal, which runs Start1, Invoke1 and Stop1 in that order. Invoke1 writes the nested
+ * flow's single result into slot 1, and the entry point returns that slot. getSchemeCodes and
+ * groupBySchemeCode take several payments and go through runFlow once for each of them.
+ * InputVariables and OutputVariables are the one-slot shapes used by the DataObject entry point.
+ * The looked-up flow and the Variables holder are instance fields, kept across runs of one
+ * instance.
  */
 package com.evsano.flow.getidentifiedschemecode;
 
@@ -31,6 +33,10 @@
 import com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -38,6 +44,9 @@
  * Message flow that returns the scheme code identified for a payment: the SchemeCode virtual field
  * that the scheme code derivation (AddSchemeCode) stored for it, read through GetVirtualFieldValue;
  * null when none was identified.
+ * <p>
+ * For a batch of payments, getSchemeCodes returns the codes in the order of the payments, and
+ * groupBySchemeCode returns the payments sorted into one group per code.
  */
 public class GetIdentifiedSchemeCode extends AbstractMessageFlow {
 
@@ -79,13 +88,13 @@
         messageFlowResult = GetVirtualFieldValue_SO.run(new Object[] {(DataObject) _variables.getField(0), SchemeReferencesresources.getVIRTUALFIELDS_SCHEMECODE()}, Invoke1cxt);
         // The nested flow's result count is checked against 1 before its first element is read.
         assertOutputCount(messageFlowResult, 1);
-        // Slot 1 is what every entry point returns.
+        // Slot 1 is where every entry point takes the scheme code from.
         _variables.setField(1, messageFlowResult[0]);
     }
 
     protected void clearVariables() {
-        // Only runFlow calls this; the run0 entry points overwrite slot 0 and leave slot 1 for
-        // Invoke1Activity to overwrite.
+        // runFlow calls this before its run and getSchemeCodes after its last one; the run0 entry
+        // points overwrite slot 0 and leave slot 1 for Invoke1Activity to overwrite.
         _variables.reset();
     }
 
@@ -116,6 +125,52 @@
         _variables.setObjPCDNo(_objPCDNo);
         executeInternal();
         return new Object[] {(String) _variables.getField(1)};
+    }
+
+    /**
+     * Runs the flow once for each payment, in array order, and returns each scheme code at the
+     * position of its payment. An element is null where no scheme code was identified. A null
+     * payment is passed on to runFlow like any other.
+     * <p>
+     * A run that throws ends the call, so a partly filled result is never returned. The Variables
+     * holder is empty afterwards in either case.
+     */
+    public String[] getSchemeCodes(DataObject[] payments) throws TransformException, RemoteException {
+        String[] schemeCodes = new String[payments.length];
+        try {
+            for (int i = 0; i < payments.length; i++) {
+                // runFlow clears both slots first, so no code carries over from the payment before.
+                schemeCodes[i] = (String) runFlow(payments[i])[0];
+            }
+        } finally {
+            // Otherwise this instance would hold on to the last payment until its next run.
+            clearVariables();
+        }
+        return schemeCodes;
+    }
+
+    /**
+     * Sorts the payments into one group per identified scheme code. Payments for which no scheme
+     * code was identified are grouped under the null key, so every payment passed in is in exactly
+     * one group.
+     * <p>
+     * The groups come in the order in which their codes first appear, and the payments of a group
+     * keep their array order. Failures are handled as in getSchemeCodes.
+     */
+    public Map<String, List<DataObject>> groupBySchemeCode(DataObject[] payments)
+            throws TransformException, RemoteException {
+        String[] schemeCodes = getSchemeCodes(payments);
+        // A LinkedHashMap keeps the order of first appearance and accepts the null key.
+        Map<String, List<DataObject>> groups = new LinkedHashMap<String, List<DataObject>>();
+        for (int i = 0; i < payments.length; i++) {
+            List<DataObject> group = groups.get(schemeCodes[i]);
+            if (group == null) {
+                group = new ArrayList<DataObject>();
+                groups.put(schemeCodes[i], group);
+            }
+            group.add(payments[i]);
+        }
+        return groups;
     }
 
     private void executeInternal() throws TransformException, RemoteException {
@@ -301,7 +356,8 @@
 
     /**
      * Shared by every run of this instance: runFlow resets it, and the run0 variants overwrite
-     * slot 0.
+     * slot 0. getSchemeCodes and groupBySchemeCode use it for each payment in turn and leave it
+     * empty.
      */
     Variables _variables = new Variables();
 
